When the open-city list cannot show a row, the resulting crash does not say which row is at fault. A null entry, an entry of the wrong class, or a row layout without its expected text view all end in a bare cast failure with no position. Please make these failures explain themselves. They should give the row position, what was found and what was expected, and for layout problems the layout and view names. Bad rows must still fail, consistently as an IllegalStateException instead of today's mixed cast errors. Valid rows must look and behave as before.

The adapter reads its rows through unchecked casts. bindTitle, bindCity and getRecycleViewItemType each take getList()[position] and cast the result to CfgCitysResult. The two binders also cast the result of holder.findViewById to TextView. Each cast is right when the data and layouts are right, but each one relies on something the adapter does not control, namely what the host put in the list and what the row layout contains.

The weakness lies in what a failed cast reports. A null entry fails with a message saying that null cannot be cast to a non-null type, and an entry of another class fails with a ClassCastException that names two classes. Neither message mentions the position. In a flat list that mixes section titles and cities, the position is the first thing I need to trace a bad entry back to the code that built the list. The view lookups are worse in one respect: a missing view also appears as a null cast to TextView, with no hint of which id or which layout was involved.

I want the failures to stay failures. Treating a bad entry as a city, or leaving its text blank, would hide a fault in the list and could show an empty row that still accepts taps. getRecycleViewItemType also has to answer with a real row type, and a null or foreign object has no keyType from which to derive one. So the right improvement is a better exception, not a fallback.

For the list entries I put the check in one private function, rowAt, and call it from all three places. According to the header comment, getRecycleViewItemType picks the kind of row before a binder is reached, so a bad entry will probably fail there first. Improving only the casts in the binders would therefore miss the usual case. Sharing the function also keeps the message identical wherever the failure surfaces. The index lookup itself stays as it is, because an out-of-range position already fails before the cast and that failure is a different problem.

For the views I add requireTextView, which receives the holder, the view id, the layout id and the position. It first casts the lookup result to a nullable View, so that a missing view and a view of another class both reach the same check. A direct cast to TextView would throw before I could build a message. The ids are plain integers, so I turn them into names with getResourceEntryName, using the context the adapter already has. Those names are only looked up when the check fails, so a normal bind does no extra resource work.

Take a list whose entry at position 3 is null. Today getRecycleViewItemType(3) fails on the cast with a message about null and the class name, and the number 3 appears nowhere in it. With rowAt, the same call throws an IllegalStateException reading "Row 3 is null, expected a CfgCitysResult". If that entry is a String instead, the message becomes "Row 3 is java.lang.String, expected a CfgCitysResult".

Now take a valid city at position 5 whose layout has lost its text view. Today bindCity fails on a null cast to TextView. After the change the message is "Row 5 needs a TextView choose_city_city_item in layout adapter_open_city, found null". If the id belongs to an ImageView, the end of the message gives that view's class instead of null. This also helps if the two layouts returned by getItemLayouts are ever swapped, because their order has to match the row type numbers.

The visible difference for callers is the exception type, which becomes IllegalStateException in all these cases. SearchDialog creates the adapter and passes it a CityListener, and both of those calls keep their form. Code that catches the old cast exceptions is unlikely, but that still has to be checked. For a valid row, the binder still sets keyTitle or city on the same TextView, and keyType 1 still yields type 0. The header comment should state the new contract, since it describes how rows are handled.

A test should pin down the type and text of the exception for a null entry and for an entry of a foreign class, each at a position other than 0 so that the number is meaningful. It should also bind against a layout without the view, and against one where the id belongs to a different view class, and check that the view name and layout name both appear. Finally, one title row and one city row should bind normally, to show that the checks leave good data alone.

@@ -3,10 +3,14 @@
  * as selectable cities. getRecycleViewItemType picks the kind from keyType, and
  * onBindRecycleViewHolder sends the row to the matching binder. Taps on city rows go to the
  * CityListener set by the host, while title rows take no clicks.
+ *
+ * A row that is not a CfgCitysResult, or whose layout lacks the expected TextView, fails with an
+ * IllegalStateException that names the row position and what was found there.
  */
 package com.valsatro.monkeyking.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.camnter.easyrecyclerview.adapter.EasyRecyclerViewAdapter
@@ -37,14 +41,24 @@
     }
 
     private fun bindTitle(holder: EasyRecyclerViewHolder, position: Int) {
-        val titleBean = getList()[position] as CfgCitysResult
-        val textView = holder.findViewById(R.id.adsorbTitle) as TextView
+        val titleBean = rowAt(position)
+        val textView = requireTextView(
+            holder,
+            R.id.adsorbTitle,
+            R.layout.adapter_adsorb_title,
+            position
+        )
         textView.text = titleBean.keyTitle
     }
 
     private fun bindCity(holder: EasyRecyclerViewHolder, position: Int) {
-        val cityBean = getList()[position] as CfgCitysResult
-        val textView = holder.findViewById(R.id.choose_city_city_item) as TextView
+        val cityBean = rowAt(position)
+        val textView = requireTextView(
+            holder,
+            R.id.choose_city_city_item,
+            R.layout.adapter_open_city,
+            position
+        )
         textView.text = cityBean.city
         // The click reads the listener field at tap time, so a listener set after binding is still
         // reached.
@@ -54,6 +68,31 @@
         }
     }
 
+    // The list comes from the host, so a bad entry is reported with its position.
+    private fun rowAt(position: Int): CfgCitysResult {
+        val row = getList()[position]
+        return row as? CfgCitysResult ?: throw IllegalStateException(
+            "Row $position is ${row?.javaClass?.name}, expected a CfgCitysResult"
+        )
+    }
+
+    // The lookup is cast to a nullable View first, so that a missing view and a view of another
+    // class both end in the same message.
+    private fun requireTextView(
+        holder: EasyRecyclerViewHolder,
+        viewId: Int,
+        layoutId: Int,
+        position: Int
+    ): TextView {
+        val view = holder.findViewById(viewId) as View?
+        return view as? TextView ?: throw IllegalStateException(
+            "Row $position needs a TextView ${resourceName(viewId)} " +
+                "in layout ${resourceName(layoutId)}, found ${view?.javaClass?.name}"
+        )
+    }
+
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
+
     override fun getItemLayouts(): IntArray {
         // The order matters: index 0 is the title layout and index 1 is the city layout, matching
         // the type numbers returned by getRecycleViewItemType.
@@ -61,8 +100,7 @@
     }
 
     override fun getRecycleViewItemType(position: Int): Int {
-        val cityBean = getList()[position]
-        val data = cityBean as CfgCitysResult
+        val data = rowAt(position)
         // keyType 1 marks a title row. Every other value, including 0, is bound as a city.
         if (data.keyType == 1) {
             return 0
